The alert badge appears when a bind finds a positive alert count, but it never goes away again. If the count later drops to zero while the same badge is still on screen, the next bind leaves it visible with the old number, so the menu announces alerts that no longer exist. The badge should disappear as soon as a bind finds no alerts, and come back when a later one finds some. Visibility changes that the badge makes itself should not trigger another bind. Constructors and the presenter contract must stay as they are.

The badge starts as GONE in initView() and becomes VISIBLE in show(). Nothing in the view sets it back to GONE afterwards. According to the class comment, the presenter only ever calls show() and displayCount(), and it does so only for a positive count. An empty count therefore produces no call at all, and the view treats that silence as a reason to keep whatever it displayed before.

Take a badge that is attached while the count is 3. The bind calls show(), the visibility becomes VISIBLE and the counter reads 3. The alerts are then cleared, and the next visibility change binds again with a count of 0. Under the present lines the presenter calls nothing, so the badge stays VISIBLE and still reads 3. Under the new lines that second bind ends without show(), and refreshBadge() sets the view to GONE. If a third bind finds 2, show() makes it VISIBLE again and the counter receives the new number.

The most direct remedy would be a hide() method on the contract, called by the presenter for a zero count. That means changing the interface and the presenter as well, while the view already has enough information to decide alone. A bind that ends without show() means there is nothing to show. I record this in shownByPresenter, which is cleared before each bind and set by show(). Only show() sets it, because displayCount() alone has never made the badge visible.

I also considered setting GONE before every bind and letting show() undo it. That is shorter, but a badge whose count stays positive would go from VISIBLE to GONE and back on each refresh, requesting layout for nothing. Checking after the bind leaves such a badge untouched when the presenter answers during the call. If the presenter answers later instead, the badge is hidden until the answer arrives, and show() then restores it. The final state is correct either way, though whether the presenter answers synchronously still has to be checked.

The second flag exists because the view reacts to its own visibility changes. Today show() moves the view from GONE to VISIBLE, which runs onVisibilityChanged() and binds a second time. That is only redundant while nothing ever hides the badge. Once a bind can also hide it, a presenter that answers late could cause a loop: show() triggers a bind, that bind returns without show() and hides the badge, the hide triggers another bind, and so on. With changingOwnVisibility set during the view's own assignment, onVisibilityChanged() still calls super but skips the refresh. Changes made by an ancestor or by outside code still bind as before.

Construction needs some care. The present safe call skips callbacks that arrive before presenter is assigned, and refreshBadge() keeps this by returning early when presenter is null, before it touches any flag or the visibility. The GONE assignment in initView() happens after the presenter exists but before the layout is inflated. On platform versions that deliver the callback to a view that is not attached, this probably binds while there is no counter to fill. Sending that assignment through changeOwnVisibility() avoids the early bind, and onAttachedToWindow() still binds when the view reaches a window.

Two effects are noticeable from outside. The presenter receives one bindView() call fewer when the badge first appears, because the nested bind is gone. Outside code that sets an attached badge to VISIBLE while the count is zero now sees it hidden again, where today an empty badge or an old number stays on screen. I consider that part of the fix. Outside code that sets it to GONE while the count is positive still gets the badge back through the bind, as it does now. Injection of the view is unaffected, since the component only needs the type and its alertHelper field.

The approach relies on the presenter calling show() on every bind with a positive count, not only the first time. The existing comment about the second bind finding the view already visible suggests that it does, but this is worth confirming in the presenter. The class comment and the comment on onVisibilityChanged() also need updating, since they describe a badge that only ever appears and a bind that runs twice.

A test can assign a fake presenter through the public presenter property and attach the view. It should pin down that a count going from 3 to 0 leaves the view GONE, that going from 0 to 2 makes it VISIBLE, and that a repeated positive count keeps it VISIBLE. It should also count the binds: making an attached badge appear through show() must not cause another bindView() call, while an outside visibility change must cause exactly one. A fake that calls show() only after bindView() has returned would cover the loop.

@@ -3,7 +3,8 @@
  * whenever it is attached or its visibility changes. Each constructor injects AlertHelper before
  * building the presenter, because the presenter receives that helper when it is created. The
  * presenter only ever calls show() and displayCount(), so the badge appears only after a bind
- * finds a positive count.
+ * finds a positive count. It has no call for an empty count, so the view hides itself after a bind
+ * that ends without show(). Visibility changes that the view makes itself do not bind again.
  */
 package fr.evviro.lacentrale.ui.alerts
 
@@ -23,6 +24,14 @@
     lateinit var alertHelper: AlertHelper
 
     var presenter: AlertItemBadgeContract.Presenter? = null
+
+    // Cleared before each bind and set by show(), so it tells whether the latest bind found a
+    // positive count.
+    private var shownByPresenter = false
+
+    // True only while this view changes its own visibility, so that onVisibilityChanged() can tell
+    // such a change from one made outside.
+    private var changingOwnVisibility = false
 
 
     constructor(context: Context?) : super(context) {
@@ -48,12 +57,15 @@
     fun initView() {
         // The badge stays gone until the presenter calls show(), so an empty count leaves nothing
         // visible.
-        visibility = View.GONE
+        // The presenter already exists here but the counter is not inflated yet, so this change
+        // must not bind.
+        changeOwnVisibility(View.GONE)
         View.inflate(context, R.layout.alert_item_badge_view, this);
     }
 
     override fun show() {
-        visibility = View.VISIBLE
+        shownByPresenter = true
+        changeOwnVisibility(View.VISIBLE)
     }
 
     override fun displayCount(count: String) {
@@ -70,18 +82,39 @@
     }
 
     /**
-     * presenter is null until the constructor assigns it, and the safe call skips any callback
-     * before that. show() switches visibility from GONE, which runs this once more; the second
-     * bind finds the view already visible.
+     * Binds again and hides the badge if the presenter did not ask to show it, so that an old count
+     * does not stay on screen once there are no alerts left.
+     * presenter is null until the constructor assigns it, and any callback before that is skipped.
+     */
+    private fun refreshBadge() {
+        val currentPresenter = presenter ?: return
+        shownByPresenter = false
+        currentPresenter.bindView(this)
+        if (!shownByPresenter) {
+            changeOwnVisibility(View.GONE)
+        }
+    }
+
+    private fun changeOwnVisibility(newVisibility: Int) {
+        changingOwnVisibility = true
+        visibility = newVisibility
+        changingOwnVisibility = false
+    }
+
+    /**
+     * Showing or hiding the badge runs this too. Such a change is the result of a bind, so binding
+     * again for it would be redundant, and endless if the presenter answered after bindView().
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        presenter?.bindView(this)
+        if (!changingOwnVisibility) {
+            refreshBadge()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        presenter?.bindView(this)
+        refreshBadge()
     }
 
 
